The consulting notice dialog takes a flag that should offer a "do not remind me again" choice, but the choice can never be made. The row that holds it is always hidden and nothing listens to its clicks. So when a caller asks for the choice, pressing the acknowledge button always stores 0 for the current user, and can overwrite a stored 1. The row should appear and toggle when the caller asks for it, the saved value should be what the user picked, and callers should be able to read that pick. When the caller does not ask for it, nothing should change.

Today the dialog takes noPointShow in its constructor, but onCreate ignores it for layout purposes. It unconditionally sets noPointLL to View.GONE, and a comment says the row is hidden whatever noPointShow is. Only roleTV and the button get this as a click listener. noPointLL never does. The no_point_ll case in onClick is therefore unreachable, and noPointFlag keeps its initial value of false for the whole life of the dialog.

That matters because of the button case. When noPointShow is true, the button looks up the user's UserFlag row and writes noPointFlag into it as VoiceConsultingNeedKnow. It updates the row if one exists and inserts one otherwise. Since the flag is always false, the stored value is always 0. A caller that passes true gets a dialog with no visible choice, and it silently resets the user's stored preference to 0 every time it is acknowledged. The preference exists in storage and the dialog has the code to set it, but the two were never connected.

The wanted behaviour is simple. When noPointShow is true, the row is visible, each tap flips noPointFlag and the image, and the button persists whatever the user left it at. When noPointShow is false, the row stays hidden and the button does no database work, which is exactly today's false path. The only caller I know of, ConsultingRecordListActivity, passes false. Its behaviour must stay identical: same hidden row, same isOk, same dismissal.

In onCreate I will branch on noPointShow. In the true branch the row becomes VISIBLE, the image is set to match noPointFlag, and noPointLL gets this as its click listener. The click id then arrives as R.id.no_point_ll, which is what onClick already switches on. In the false branch the row is set to GONE as now, with no listener, so noPointFlag still cannot change there. I set the image explicitly at creation rather than trusting whatever drawable the layout ships with. That way the first tap always shows the selected drawable and the picture never disagrees with the flag.

The toggle case currently has two branches that each set one drawable and assign a literal. I will reduce it to flipping noPointFlag and calling one small method that picks explicit_dream... more precisely explain_dream_no_point_selected when the flag is true and explain_dream_no_point_nomal otherwise. onCreate needs that same mapping for the initial image, and one method keeps the two uses from drifting apart. The drawable names stay exactly as they are.

The button case is the largest block. It has four nearly identical arms: update or insert, each storing either 1 or 0. The only thing that differs between the true and false halves is the literal. I will move the persistence into a private method. It computes noPointFlag ? 1 : 0 once, then does the same lookup, update-or-insert, using the same FileUtils.getMessage(WarmApplication.spf1, Constant.mUsername) call for the lookup and for the new row's user name. The button case then calls that method only when noPointShow is true, and afterwards sets isOk and dismisses as before.

There is one small, intentional difference here. Today findUserFlagByUserName runs on every button press, even when noPointShow is false and the result is thrown away. Inside the new method, the lookup happens only when something will be written. That lookup is a read with no side effect, so the false path loses a wasted query and nothing else. isOk is still set and dismiss is still called in both paths, so the comment "Set whether or not a row was written" stays true.

I considered seeding noPointFlag from the user's stored VoiceConsultingNeedKnow when the dialog opens. That would make the row start ticked if the user had already opted out. But the dialog only ever writes that field and never reads it, and a caller that shows the notice has probably already decided the user still needs it. Starting unticked is consistent with that, and it avoids leaning on accessors the dialog does not use today. The initial value stays false.

Callers also have no way today to learn what the user picked without querying the database again after dismissal. I will add a public getter next to isOk that returns noPointFlag. It is always false when noPointShow is false, because the row is hidden and unclickable then. This does not change isOk or anything a current caller reads. The ConsultingRecordListActivity construction call and the test's instanceof check compile and behave as before.

Cancelling stays as it is. setCancelable(true) lets back-press dismiss the dialog without going through the button, and in that case nothing is saved and isOk stays false. A user who ticks the row and then backs out has not acknowledged the terms, so keeping their previous stored value is the right outcome. I will not persist on cancel.

The span offsets 0–83, 145–186 and 397–554 in onCreate are fragile against translation, but they have nothing to do with the toggle. I leave them and their comment alone. The window sizing code is also untouched.

Two comments need mending. The file header says noPointFlag is saved whenever the button is pressed with noPointShow set. That is still true, but it does not say the row is now shown and clickable in that case, so I rewrite it to describe both paths. The javadoc on noPointShow says false only skips the database writes. It must now also say that false hides the row, and that true shows it and makes the button save. The old "hidden whatever noPointShow is" remark goes away, because it becomes false.

Two examples. With noPointShow true, a user taps the row once and presses the button. Today the tap is never delivered, noPointFlag is false, and an existing row gets VoiceConsultingNeedKnow set to 0 and updated; if there is no row, a new one is inserted with 0. Under the new lines the tap flips noPointFlag to true and shows the selected drawable, and the press writes 1 into the existing or new row. A second tap before pressing would flip back to false and write 0. With noPointShow false, as ConsultingRecordListActivity passes, the row is GONE both before and after, no listener is attached, the button writes nothing, isOk becomes true and the dialog dismisses.

A Robolectric test should pin this down. It builds the dialog with true, shows it, and asserts no_point_ll is VISIBLE. Then it performs one click on it, clicks the button, and checks that the user's row ends up with VoiceConsultingNeedKnow 1, that the new getter returns true and that isOk is true. A second case with true and no tap should store 0. A third case with false should find the row GONE, should show that clicking where the row would be changes nothing, and should confirm that no UserFlag row is created or modified.

@@ -1,10 +1,12 @@
 /*
  * Notice dialog that shows the consultation terms from string resources with three highlighted
  * ranges. It offers a button to acknowledge them and a link that opens the rules page in
- * WebviewActivity. When the button is pressed and noPointShow is set, noPointFlag is saved to the
+ * WebviewActivity. When noPointShow is set, the no_point_ll row is shown under the terms and each
+ * tap on it flips noPointFlag; when the button is then pressed, noPointFlag is saved to the
  * current user's UserFlag row through WarmApplication.dbManager, and a row is created if none
- * exists. noPointFlag changes only through clicks routed to the no_point_ll case, and isOk tells
- * callers the acknowledge button closed the dialog.
+ * exists. When noPointShow is not set, the row stays hidden and the button writes nothing.
+ * noPointFlag changes only through clicks routed to the no_point_ll case, isNoPointChecked
+ * reports its final value, and isOk tells callers the acknowledge button closed the dialog.
  */
 package com.renritor.warmapp.dialog;
 
@@ -43,12 +45,14 @@
 	private Button button;
 	private LinearLayout noPointLL;
 	/**
-	 * Flipped by the no_point_ll case in onClick; it is saved as VoiceConsultingNeedKnow, 1 when
-	 * true and 0 when false.
+	 * Flipped by the no_point_ll case in onClick, which is only reachable when noPointShow is set;
+	 * it is saved as VoiceConsultingNeedKnow, 1 when true and 0 when false.
 	 */
 	private boolean noPointFlag = false;
 	/**
-	 * When false, pressing the button skips every database write and only sets isOk and dismisses.
+	 * When true, the no_point_ll row is shown and clickable and the button saves noPointFlag.
+	 * When false, the row is hidden and pressing the button skips every database write and only
+	 * sets isOk and dismisses.
 	 */
 	private boolean noPointShow = true;
 	private boolean isOk = false;
@@ -57,6 +61,14 @@
 
 	public boolean isOk() {
 		return isOk;
+	}
+
+	/**
+	 * Tells callers whether the user left the no_point_ll row ticked. Always false when
+	 * noPointShow is not set, because the row is then hidden and cannot be clicked.
+	 */
+	public boolean isNoPointChecked() {
+		return noPointFlag;
 	}
 
 	public ConsultingNeedKnowDialog(Context context, int theme,
@@ -114,8 +126,15 @@
 		button = (Button) findViewById(R.id.button);
 		button.setText(context.getResources().getString(R.string.have_readed));
 
-		// The toggle row is hidden here whatever noPointShow is.
-		noPointLL.setVisibility(View.GONE);
+		// The toggle row is only offered when the caller asks for it; otherwise it stays hidden
+		// and without a listener, so noPointFlag can never change.
+		if (noPointShow) {
+			noPointLL.setVisibility(View.VISIBLE);
+			updateNoPointImage();
+			noPointLL.setOnClickListener(this);
+		} else {
+			noPointLL.setVisibility(View.GONE);
+		}
 
 		roleTV.setOnClickListener(this);
 		button.setOnClickListener(this);
@@ -127,52 +146,12 @@
 		case R.id.no_point_ll:
 			// Each click flips noPointFlag and swaps the image between its selected and normal
 			// drawables.
-			if (!noPointFlag) {
-				noPointImage
-						.setImageResource(R.drawable.explain_dream_no_point_selected);
-				noPointFlag = true;
-			} else {
-				noPointImage
-						.setImageResource(R.drawable.explain_dream_no_point_nomal);
-				noPointFlag = false;
-			}
+			noPointFlag = !noPointFlag;
+			updateNoPointImage();
 			break;
 		case R.id.button:
-			// The user is looked up by the name stored in WarmApplication.spf1 under
-			// Constant.mUsername, and null means that user has no flag row yet.
-			UserFlag userFlag = WarmApplication.dbManager
-					.findUserFlagByUserName(FileUtils.getMessage(
-							WarmApplication.spf1, Constant.mUsername));
 			if (noPointShow) {
-				// Both branches follow one pattern: update the existing row, or insert a new one
-				// for that user name, storing 1 when noPointFlag is true and 0 otherwise.
-				if (noPointFlag) {
-					if (userFlag != null) {
-						userFlag.setVoiceConsultingNeedKnow(1);
-						WarmApplication.dbManager.updateUserFlag(userFlag);
-					} else {
-						UserFlag userFlag1 = new UserFlag();
-						userFlag1
-								.setUserName(FileUtils.getMessage(
-										WarmApplication.spf1,
-										Constant.mUsername));
-						userFlag1.setVoiceConsultingNeedKnow(1);
-						WarmApplication.dbManager.addUserFlag(userFlag1);
-					}
-				} else {
-					if (userFlag != null) {
-						userFlag.setVoiceConsultingNeedKnow(0);
-						WarmApplication.dbManager.updateUserFlag(userFlag);
-					} else {
-						UserFlag userFlag1 = new UserFlag();
-						userFlag1
-								.setUserName(FileUtils.getMessage(
-										WarmApplication.spf1,
-										Constant.mUsername));
-						userFlag1.setVoiceConsultingNeedKnow(0);
-						WarmApplication.dbManager.addUserFlag(userFlag1);
-					}
-				}
+				saveNoPointFlag();
 			}
 			// Set whether or not a row was written.
 			isOk = true;
@@ -192,4 +171,40 @@
 		}
 	}
 
+	/**
+	 * Shows the selected drawable while noPointFlag is true and the normal one otherwise.
+	 */
+	private void updateNoPointImage() {
+		if (noPointFlag) {
+			noPointImage
+					.setImageResource(R.drawable.explain_dream_no_point_selected);
+		} else {
+			noPointImage
+					.setImageResource(R.drawable.explain_dream_no_point_nomal);
+		}
+	}
+
+	/**
+	 * Writes noPointFlag to the current user's UserFlag row as VoiceConsultingNeedKnow, 1 when
+	 * true and 0 when false. The user is looked up by the name stored in WarmApplication.spf1
+	 * under Constant.mUsername, and null means that user has no flag row yet, in which case a new
+	 * row is inserted for that user name.
+	 */
+	private void saveNoPointFlag() {
+		int value = noPointFlag ? 1 : 0;
+		UserFlag userFlag = WarmApplication.dbManager
+				.findUserFlagByUserName(FileUtils.getMessage(
+						WarmApplication.spf1, Constant.mUsername));
+		if (userFlag != null) {
+			userFlag.setVoiceConsultingNeedKnow(value);
+			WarmApplication.dbManager.updateUserFlag(userFlag);
+		} else {
+			UserFlag newUserFlag = new UserFlag();
+			newUserFlag.setUserName(FileUtils.getMessage(
+					WarmApplication.spf1, Constant.mUsername));
+			newUserFlag.setVoiceConsultingNeedKnow(value);
+			WarmApplication.dbManager.addUserFlag(newUserFlag);
+		}
+	}
+
 }
